The two workspace cases of the favorites file's position lookup are unreliable. The workspace-count lookup reads the section flag and the module favorite count but ignores whether those reads failed, and the workspace-record lookup never checks whether a workspace section exists at all. A file without that section, an unreadable count or a corrupt negative count therefore yields a position that points at module records or past the data. Both workspace lookups should agree: report position 0 whenever there is no usable workspace section, and the correct offset otherwise.

GetDataInfo turns a data type and a 1-based index into a byte position and a length. Every position starts from a base of 8. Module favorites come first, then a 4-byte workspace count, then the workspace favorite records. Types 300 and 2 are pure arithmetic on iData. Types 301 and 302 depend on values already stored in the file: the first long integer of data type 0 and the first long integer of data type 1, which is the module favorite count.

In case 301 the code reads type 0 into a buffer through errorParam and copies the flag into hasError. It then never looks at hasError again. It goes on to parse the buffer with GetLongIntValue, and if that value is above 0 it reads type 1. That second read gets a fresh VarParameter wrapped around hasError, so any error it reports is thrown away. Only a value of 0 or less from type 0 leads to the documented "0 if there is none" result. A failed read is treated as if its buffer held a real number.

Case 302 is worse. It reads the module favorite count from type 1, again discarding the error, and computes 8 + n*R + 4 + (N-1)*W. It never consults type 0, so it never asks whether a workspace section exists. Case 301 says position 0 means "no workspace count here". For the same file, case 302 still produces a confident offset for workspace record N, which lands wherever the module records end. The two cases disagree about the same file.

A concrete example shows it. Say type 0 holds 0 and type 1 holds 2. Today case 301 returns position 0 with length 4, but case 302 with iData 1 returns 8 + 2R + 4, that is 12 + 2R, with length W, for a section the file does not have. Or say type 0 holds 1 and the read of type 1 fails. Case 301 then parses whatever buffer it got back, probably giving a count of 0 or garbage, and reports 8 or some arbitrary offset. A corrupt negative count such as -3 puts the position at 8 - 3R, before the base and inside the header area. None of these lookups gives a usable position.

The fix is to make "where does the workspace count live, if anywhere" a single answer that both cases share. I plan a private helper, GetWorkspaceCountPos, that returns the absolute position of the workspace count or 0. It returns 0 when type 0 cannot be read, when its first value is 0 or less, when type 1 cannot be read, or when the module favorite count is negative. Otherwise it returns 8 + R*n. Even with n = 0 that is 8, so a real position is always positive and 0 stays unambiguous as the "absent" marker. Case 301 then just uses that value. Case 302 adds the 4-byte count and (N-1)*W on top when the value is positive, and reports 0 otherwise.

Reading "the first long integer of data type X" happens three times today, each time with the same offsetLI, countParam and GetLongIntValue boilerplate. I want a second small helper, ReadFirstLongInt. It calls ReadDataType with a caller-supplied error parameter, returns 0 without touching the buffer when the error flag is set, and otherwise parses the first long integer exactly as the present code does. Skipping the parse on error matters. ReadDataType probably hands back an empty or null buffer when it fails, and feeding that to GetLongIntValue is what lets today's code invent counts. The helper uses one error parameter for both reads, starting false, the same as hasError starts false today. I assume ReadDataType sets it to true on failure, and I still have to check that it never clears a flag that is already true. The helper tests the flag after each read anyway.

I considered an alternative: keep the switch as it is and sprinkle error checks into both cases. That would duplicate the type 0 test into 302 and keep two copies of the type 1 parse. Those copies are exactly how the two cases drifted apart in the first place. A shared helper fixes the disagreement by construction. I also considered having 302 call back into GetDataInfo with type 301, but a recursive call through the VarParameter outputs is harder to read than a plain int-returning helper.

The base of 8 now appears in GetDataInfo and in the helper, so I am naming it kDataBase next to kFavoritesFileType. The comment above filePos.Value is updated to match. This is not a format change: the value stays 8 and every stored position stays the same.

The length conventions stay as they are. Case 301 already documents "the length is 4 bytes even when the position is 0", and I keep that. For case 302 I follow the same rule and always report the workspace record size as the length, even when the position is 0. A caller that sizes a buffer from numBytes before checking the position keeps working.

The local variables that only served the inline reads go away from GetDataInfo: offsetLI, revNumber, nModuleFavorites, hasError, buffer, errorParam and countParam. The misleadingly named revNumber, which only seeded the parameter that received the type 0 value, no longer appears. A single workspaceCountPos takes their place. The null record variables stay, since types 300, 2 and 302 still size records through GetRecordSize. ByteBuffer and VarParameter are still needed by the helper, so the imports stay.

Some comments need fixing. In case 302 the line that adds 4 said "for number of module favorites", but by the layout those four bytes are the workspace count, so the comment now says so. The note in 301 about type 0 deciding the case moves into the helper's description. The header comment gains a sentence on when both workspace cases report position 0. The worked examples keep their values for files that do have a workspace section: 8 + 5R for five module records, and 12 + 2R for n = 2 and N = 1.

Under the new code the same examples come out differently. With type 0 at 0 and type 1 at 2, case 301 still gives 0 with length 4, and case 302 with iData 1 now gives 0 with length W instead of 12 + 2R. With type 0 at 1 and type 1 at 2, both cases are unchanged: 8 + 2R for the count and 12 + 2R for the first workspace record. With type 0 at 1 and a failing type 1 read, or a stored count of -3, both cases now give 0.

What callers will notice is limited to those degenerate files. Type 302 returns 0 where it used to return an offset without a section behind it. Type 301 returns 0 on a failed or negative count where it used to return 8 or a wild value. Types 300, 2 and the default branch are untouched. The initialization path probably writes types 0 and 1 before any workspace lookup, so a freshly filled file should take the normal path, but the order inside FillSimpleFavoritesInitialFile still has to be checked.

Tests should pin down several things. With type 0 at 0, both 301 and 302 give position 0, with lengths 4 and W. With type 0 positive and n module favorites, 301 gives 8 + nR and 302 gives 12 + nR + (N-1)W. A negative module count gives 0 for both cases. An injected read failure on either type gives 0 for both cases. Types 300 and 2 keep their current positions and lengths for the same inputs.

@@ -4,7 +4,9 @@
  * 1-based index to a byte position and length. After a base of 8 bytes, the layout is a run of
  * module favorite records, then a 4-byte workspace count, then workspace favorite records. The
  * workspace cases read data types 0 and 1 from the file to learn counts, so those values must
- * already be written.
+ * already be written. Both workspace cases report position 0 when data type 0 says there is no
+ * workspace section, when either count cannot be read, or when the module favorite count is
+ * negative.
  */
 package p030Settings;
 
@@ -24,6 +26,11 @@
 	 * Type code handed to ITSettingsFile to select this settings file.
 	 */
 	final private static int kFavoritesFileType = 10;
+
+	/**
+	 * Byte position at which the favorites layout starts; every position is built on it.
+	 */
+	final private static int kDataBase = 8;
 
     public void ITFavoritesFile()
     {
@@ -50,21 +57,15 @@
     @Override
     public void GetDataInfo(short dataType, int iData, @ValueTypeParameter VarParameter<Integer> filePos, @ValueTypeParameter VarParameter<Integer> numBytes)
   {
-     int offsetLI = 0;
-     int revNumber = 0;
-     int nModuleFavorites = 0;
-     boolean hasError = false;
-     ByteBuffer buffer;
-     VarParameter<Boolean> errorParam;
-     VarParameter<Integer> countParam;
+     int workspaceCountPos;
 
      // null records, only used for GetRecordSize
      ModuleFavoritesDefaultRec myModuleFavoritesDefaultRec = null;
      FolderRec myFolderRec = null;
      WorkspaceFavoriteDefaultRec myWorkspaceFavoriteDefaultRec = null;
 
-     // Every position below is built on a base of 8 bytes.
-     filePos.Value = 8;
+     // Every position below is built on a base of kDataBase (8) bytes.
+     filePos.Value = kDataBase;
 
      switch (dataType)
      {
@@ -85,47 +86,28 @@
 
            case 301:
               // position of the workspace favorites count, or 0 if there is none
-              errorParam = new VarParameter<Boolean>(hasError);
-              // The first long integer of data type 0 decides the case: any value above 0 means
-              // the workspace section is present.
-              buffer = ReadDataType((short)0, 0, false, errorParam);
-              hasError = errorParam.Value;
-
-              countParam = new VarParameter<Integer>(revNumber);
-              ByteBufferReaderWriter.GetLongIntValue(buffer, new VarParameter<Integer>(offsetLI), countParam);
-
-              if (countParam.Value > 0)
-              {
-                 // The first long integer of data type 1 is the module favorite count. The
-                 // workspace count follows that many records, so 5 records of size R put it at 8 +
-                 // 5R.
-                 buffer = ReadDataType((short)1, 0, false, new VarParameter<Boolean>(hasError));
-
-                 countParam = new VarParameter<Integer>(nModuleFavorites);
-                 ByteBufferReaderWriter.GetLongIntValue(buffer, new VarParameter<Integer>(offsetLI), countParam);
-                 nModuleFavorites = countParam.Value;
-
-                 filePos.Value += (__Global.GetRecordSize(myModuleFavoritesDefaultRec) * nModuleFavorites);			// module favorites
-              }
-              else
-                 filePos.Value = 0;
+              // When the section is present, the workspace count follows the module favorite
+              // records, so 5 records of size R put it at 8 + 5R.
+              workspaceCountPos = GetWorkspaceCountPos();
+              filePos.Value = workspaceCountPos;
               // The length is 4 bytes even when the position is 0.
               numBytes.Value = 4;
               break;
 
            case 302:
-              // get number of module favorites
-             buffer = ReadDataType((short)1, 0, false, new VarParameter<Boolean>(hasError));
-
-              countParam = new VarParameter<Integer>(nModuleFavorites);
-              ByteBufferReaderWriter.GetLongIntValue(buffer, new VarParameter<Integer>(offsetLI), countParam);
-              nModuleFavorites = countParam.Value;
-
-              filePos.Value += (__Global.GetRecordSize(myModuleFavoritesDefaultRec) * nModuleFavorites);			// module favorites
-              filePos.Value += 4;		// for number of module favorites
               // Workspace favorite N comes after n module records and the 4-byte count, at 8 + n*R
-              // + 4 + (N-1)*W; for example, n = 2 and N = 1 gives 12 + 2R.
-              filePos.Value += (((iData-1)) * __Global.GetRecordSize(myWorkspaceFavoriteDefaultRec));
+              // + 4 + (N-1)*W; for example, n = 2 and N = 1 gives 12 + 2R. As for type 301, the
+              // position is 0 when there is no usable workspace section.
+              workspaceCountPos = GetWorkspaceCountPos();
+              if (workspaceCountPos > 0)
+              {
+                 filePos.Value = workspaceCountPos;
+                 filePos.Value += 4;		// for number of workspace favorites
+                 filePos.Value += (((iData-1)) * __Global.GetRecordSize(myWorkspaceFavoriteDefaultRec));
+              }
+              else
+                 filePos.Value = 0;
+              // The length is one workspace record even when the position is 0.
               numBytes.Value = __Global.GetRecordSize(myWorkspaceFavoriteDefaultRec);
               break;
 
@@ -136,6 +118,52 @@
               break;
      }
   }
+
+    /**
+     * Reads the first long integer stored under dataType. errorParam is set when the read fails;
+     * the buffer is then not parsed and 0 is returned.
+     */
+    private int ReadFirstLongInt(short dataType, VarParameter<Boolean> errorParam)
+    {
+         int offsetLI = 0;
+         int value = 0;
+         ByteBuffer buffer;
+         VarParameter<Integer> valueParam;
+
+         buffer = ReadDataType(dataType, 0, false, errorParam);
+         if (errorParam.Value)
+            return (0);
+
+         valueParam = new VarParameter<Integer>(value);
+         ByteBufferReaderWriter.GetLongIntValue(buffer, new VarParameter<Integer>(offsetLI), valueParam);
+         return (valueParam.Value);
+    }
+
+    /**
+     * Byte position of the workspace favorites count, or 0 when there is no usable workspace
+     * section. The first long integer of data type 0 decides: any value above 0 means the
+     * section is present. The first long integer of data type 1 is the module favorite count,
+     * and the workspace count follows that many module records. A failed read or a negative
+     * module favorite count also gives 0. A real position is never below kDataBase.
+     */
+    private int GetWorkspaceCountPos()
+    {
+         VarParameter<Boolean> errorParam = new VarParameter<Boolean>(false);
+         int sectionFlag;
+         int nModuleFavorites;
+         // null record, only used for GetRecordSize
+         ModuleFavoritesDefaultRec myModuleFavoritesDefaultRec = null;
+
+         sectionFlag = ReadFirstLongInt((short)0, errorParam);
+         if (errorParam.Value || sectionFlag <= 0)
+            return (0);
+
+         nModuleFavorites = ReadFirstLongInt((short)1, errorParam);
+         if (errorParam.Value || nModuleFavorites < 0)
+            return (0);
+
+         return (kDataBase + (__Global.GetRecordSize(myModuleFavoritesDefaultRec) * nModuleFavorites));			// module favorites
+    }
 
     @Override
     public TObject.MetaClass GetMetaClass() { return MetaClass.Instance; }
